Leaving the recording page almost immediately after it opens can still start a recording. The delayed start scheduled when the page is attached stays pending after the page is detached, so it fires against a page that is already gone. A page that is detached before its start is due should not start recording or listen for the permission answer. Opening the page again should start it normally.

On attach the layout posts a new RecordingLayoutStartTask with a delay of 100 ms and keeps no reference to it. On detach it removes its permission observer from recordAllowed and resets that value to null, but does nothing about the task. A runnable that a view posts while attached goes to the window's handler, and the platform does not withdraw it when the view leaves the window. Detach therefore cleans up everything except the one thing that is still about to happen.

When the task does run, it works on the layout it was given: it calls startRecording on it or subscribes the layout's observer to recordAllowed. The first creates a recording for a page the user has left. The second may put back the observer that detach has just taken off, though a lifecycle that has already ended would probably make that call harmless. Either way the work belongs to a page on screen, so the right moment to drop it is the detach itself.

Take a page attached at 0 ms and detached at 40 ms. Today the task still fires at 100 ms, 60 ms after the page went away. With the change, the detach at 40 ms withdraws it and nothing fires. If the same view is attached again at 70 ms, today there are two runs, at 100 ms and 170 ms, and the first comes only 30 ms after the second attach. Afterwards only the run at 170 ms remains, which is the full delay counted from the attach that matters. A page that stays attached past 100 ms sees no difference, because by the time it is detached the task has run and withdrawing it does nothing.

I considered having the task check whether the layout is still attached when it runs. That would cover a plain early exit, but in the quick reattach case the stale task would find the view attached again and go ahead too early. Cancelling by reference handles both cases and keeps scheduling and cancelling together in the layout. It does require remembering the exact instance, since removeCallbacks has to be given the runnable that was posted. I create the task on each attach, as now, and store it in a nullable private field instead of building it along with the view, so its constructor never receives a half-built layout. The field is cleared on detach so that no finished task is held.

LectRecordingLayout calls through to super in both window callbacks, so it gets the same behaviour without any work of its own. A test should attach the layout, detach it before 100 ms, advance the main looper and check that no recording has started. A second should detach and reattach within the delay and expect a single run, timed from the second attach. A third should leave the page attached and confirm that the start still happens after 100 ms.

@@ -101,6 +101,11 @@
      * then.
      */
     @JvmField var overUsedMask: OverUsedMask? = null
+    /**
+     * The delayed start posted by the latest attach, kept so that onDetachedFromWindow can cancel
+     * that same instance; null while the view is detached.
+     */
+    private var startTask: RecordingLayoutStartTask? = null
 
     @JvmField val functionBar: RecordFunctionBar
     private val headerImage: AppCompatImageView
@@ -226,8 +231,16 @@
         }
     }
 
+    /**
+     * Cancels a start that is still pending, then drops the permission observer and its last
+     * answer, so a page that has been left neither records nor listens.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The handler keeps posted tasks across a detach, so a page left within the delay has to
+        // withdraw its own; once the task has run this does nothing.
+        startTask?.let { removeCallbacks(it) }
+        startTask = null
         viewModel.recordAllowed.removeObserver(observer)
         // Resetting to null stops a stale answer from being delivered again on a later
         // subscription; the permission observer ignores null.
@@ -303,9 +316,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Analytics.logEvent("recordpage_show")
-        // Runs RecordingLayoutStartTask 100 ms after attach; setRecording is re-evaluated on every
-        // attach so changes in VIP status or plan limits apply.
-        postDelayed(RecordingLayoutStartTask(this), 100L)
+        // Runs RecordingLayoutStartTask 100 ms after attach, unless the view is detached before
+        // that; each attach posts a task of its own and waits the full delay.
+        val task = RecordingLayoutStartTask(this)
+        startTask = task
+        postDelayed(task, 100L)
+        // setRecording is re-evaluated on every attach so changes in VIP status or plan limits
+        // apply.
         setRecording(VipManager.isVip())
     }
 
